Every imaging log entry makes the date library look up a calendar system by time zone just to stamp the entry's time, although the zone is always UTC and the answer never changes. Imaging entries are built one per log, so a large batch repeats that lookup for nothing. Please make creating these entries cheaper by dropping the needless work in all three variants. The recorded instant, its UTC zone and everything else stored in the entry must stay exactly as they are.

All three full constructors build their timestamp with the same expression: a new DateTime from log.getDateEntered().getTimeInMillis() and DateTimeZone.UTC. That constructor does not use the zone directly. Joda-Time first has to turn it into a chronology, and it does so by asking ISOChronology for the instance belonging to that zone, which is a lookup in a cache keyed by zone. Here the key is a constant, so the lookup finds the same object every time.

ImagingBuilder creates an entry through one of these three constructors depending on whether it has autorun data, a prestage or neither, so whichever branch it takes pays for the lookup. The saving per entry is small and I do not want to oversell it: it is a cache access, not a query. But it is pure overhead on a path that runs once per entry, and it can go without any trade-off in behaviour.

Joda-Time already offers the direct route. ISOChronology.getInstanceUTC() returns the shared UTC chronology without consulting the cache, and DateTime has a constructor taking milliseconds and a chronology. Since the expression stands in three places, I put it in one private static method, entryInstantUtc, and let each constructor call it. It has to be static because it runs while the arguments to super are being evaluated, before the instance can be used. The remark that the instant does not shift now sits in the first constructor although it holds for all three, so it belongs on the method. DateTimeZone then has no remaining use in the code, and its import gives way to the one for ISOChronology.

I considered keeping a finished DateTime, or remembering the last one converted, but every log carries its own entry time, so that would add state for a doubtful gain. Joining the constructors into one is also tempting, since their device and site arguments are identical, but it would not remove any work by itself. The repeated computer.getSite() call is another candidate; I leave it alone because whether it costs anything depends on ComputerShell, which would have to be checked first, and it is a separate question from the timestamp.

Take a log entered at noon on 1 March 2014 in a zone one hour ahead of UTC. Its calendar gives 1393671600000 milliseconds. Today that becomes 2014-03-01T11:00:00.000Z with the ISO chronology in UTC, after the lookup by zone. With the direct chronology the same milliseconds give 2014-03-01T11:00:00.000Z, again ISO in UTC, with no lookup. A log at 0 milliseconds gives 1970-01-01T00:00:00.000Z both ways.

The edge cases do not move. A log whose entry date is null still fails with a NullPointerException on getTimeInMillis(), and it still fails at the same point, because the timestamp remains the third argument to super and is evaluated before anything is read from the prestage, the autorun data or the computer. The calendar's own zone remains irrelevant, since only its milliseconds are read. The public constructor signatures are untouched, so ImagingBuilder's calls compile and choose the same overloads as before.

A test should build an entry through each of the three constructors from a log whose calendar is in a zone other than UTC, and compare the stored timestamp with a DateTime made from the same milliseconds and DateTimeZone.UTC. DateTime equality covers both the milliseconds and the chronology, so that one comparison pins the instant and the zone together. It is also worth asserting that the object id, type and name still arrive as given, with -1, -1 and an empty name in the variant without a linked object. I would not put a timing assertion in the suite, because a difference this small would only make it unreliable.

@@ -15,7 +15,7 @@
 import com.pelreren.jss.objects.logs.Log;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class ImagingEventLogEntry extends EventLogEntry {
     public ImagingEventLogEntry() {}
@@ -25,10 +25,8 @@
      * for both ids and an empty name.
      */
     public ImagingEventLogEntry(ComputerShell computer, Log log, EventLogStatus status, String details) {
-        // The instant comes from the log's entry time in milliseconds and only the zone is set to
-        // UTC, so the recorded moment does not shift.
         super(EventLogType.Imaging, status,
-                new DateTime(log.getDateEntered().getTimeInMillis(), DateTimeZone.UTC),
+                entryInstantUtc(log),
                 -1, -1, "",
                 computer.getEventLogDeviceId(), computer.getEventLogDeviceType(), computer.getEventLogDeviceName(), computer.getEventLogDeviceSerial(), computer.getEventLogUsername(),
                 computer.getSite().getID(), computer.getSite().getName(), details);
@@ -39,7 +37,7 @@
      */
     public ImagingEventLogEntry(ComputerShell computer, Log log, PreStage preStage, EventLogStatus status, String details) {
         super(EventLogType.Imaging, status,
-                new DateTime(log.getDateEntered().getTimeInMillis(), DateTimeZone.UTC),
+                entryInstantUtc(log),
                 preStage.getID(), preStage.getObjectID(), preStage.getName(),
                 computer.getEventLogDeviceId(), computer.getEventLogDeviceType(), computer.getEventLogDeviceName(), computer.getEventLogDeviceSerial(), computer.getEventLogUsername(),
                 computer.getSite().getID(), computer.getSite().getName(), details);
@@ -51,9 +49,19 @@
      */
     public ImagingEventLogEntry(ComputerShell computer, Log log, AutoRunData autoRunData, EventLogStatus status, String details) {
         super(EventLogType.Imaging, status,
-                new DateTime(log.getDateEntered().getTimeInMillis(), DateTimeZone.UTC),
+                entryInstantUtc(log),
                 autoRunData.getID(), autoRunData.getObjectID(), autoRunData.getName(),
                 computer.getEventLogDeviceId(), computer.getEventLogDeviceType(), computer.getEventLogDeviceName(), computer.getEventLogDeviceSerial(), computer.getEventLogUsername(),
                 computer.getSite().getID(), computer.getSite().getName(), details);
     }
+
+    /**
+     * The instant comes from the log's entry time in milliseconds and only the zone is set to UTC,
+     * so the recorded moment does not shift.
+     */
+    private static DateTime entryInstantUtc(Log log) {
+        // One entry is built per imaging log. Passing the shared UTC chronology spares each of them
+        // the lookup by zone that the DateTimeZone constructor makes.
+        return new DateTime(log.getDateEntered().getTimeInMillis(), ISOChronology.getInstanceUTC());
+    }
 }
